The dot row misbehaves when its tabs are replaced. Giving it a count of zero leaves the previous dots on screen, because nothing asks for a new layout or redraw and the old dot positions are kept. Giving it fewer tabs than the selected index leaves no dot highlighted.

After the tabs are replaced, the dots should always match the new count, with none for zero. A selection that still fits stays. One past the end moves to the last tab, and an emptied row starts again at the first. The share dialog sets the count repeatedly, so this matters.

The view keeps three things that have to agree: its child tabs, the list of dot rectangles in tabRects, and currentIndex. setData replaces the first of these and leaves the other two alone. The rectangles are only refreshed by the layout listener, and the index only moves when selectTab is called. As long as a row is filled once and never changed, nobody notices. The share dialog, however, calls setData with an adapter's count and later with a card adapter's count, so replacing the tabs is ordinary use of this class.

The worst case is a count of zero. setData starts with removeAllViewsInLayout, which by the platform's contract takes the children out without requesting a layout or invalidating. It is meant for a container that is already in the middle of laying itself out. setWeightSum only stores a number. With a count of zero the loop body never runs, so no later step compensates. The children are gone, but the view has no reason to lay out or draw again.

Forcing a layout would still not cure it. The listener touches tabRects only inside the check that the container has at least one child. When there is none, the list is neither cleared nor rebuilt, and onDraw happily walks whatever it holds. Take a row of 4 laid-out tabs followed by setData(0): tabRects still has 4 entries, and any redraw, for whatever reason, paints 4 plain dots and probably a highlighted one for tabs that no longer exist. So both halves need attention, the missing request and the surviving rectangles.

The second case is a shrinking row. Say 5 tabs are laid out and currentIndex is 4, then setData(3) runs. After the next layout tabRects has 3 entries, the test in onDraw asks whether 4 is below 3, and the selected drawable is skipped. The row shows three plain dots and no current one until somebody calls selectTab again. That may never happen if the pager does not report a page change after its content is swapped.

For the removal I switch to removeAllViews. It does the same removal and then requests a layout and invalidates, which is exactly what the zero case lacks. I could keep the present call and put requestLayout and invalidate after it, but that spells out by hand what the ordinary method already does. For a positive count the extra request is harmless, since layout requests made before the next traversal are folded together.

I then clear tabRects in setData itself and not just in the listener. The rectangles describe the removed tabs, so from that moment they are wrong, and a draw that happens before the next layout should not use them. The price is that such a draw would show no dots for that frame, which I prefer to dots in places that no longer mean anything. The requested layout brings them back, because a forced layout notifies layout-change listeners even when the view's own bounds are unchanged.

The listener also has to clear before it checks for children. That way the rule holds for any layout of an empty container, however it became empty, and does not depend on setData being the only route. The rest of the listener can stay as it is: with children present it still computes the dot width and fills the list, and without them it now leaves the list empty.

Clearing from two places makes the nullable field awkward. Today null means that no layout with children has happened yet, while an empty list would mean nearly the same thing, and every user would have to handle both. I make tabRects a final list created with the field. The listener loses its create-or-clear branch, and onDraw loses its null check and one level of nesting. Before the first layout the loop runs zero times and the selected dot is skipped because 0 is not below 0, so nothing is painted, just as with null.

For the index, I bring it into range in setData, where the count is known and where the mismatch arises. With currentIndex at 4 and a new count of 3 it becomes 2, and onDraw highlights the third dot. With currentIndex at 1 and a count of 3 it stays 1, so a selection that still fits is not disturbed. With a count of 0, Math.max keeps the result at 0 instead of -1, which matters because the check in onDraw has no lower bound. A later setData(5) then starts at the first tab, where today it would bring back the old index.

Two alternatives look tempting. Resetting to 0 on every setData would throw away a valid selection whenever the row is filled again with the same or a larger count. Clamping in onDraw would change what selectTab promises, namely that an index at or beyond the count highlights nothing, and would hide the stale value instead of correcting it. selectTab therefore keeps storing whatever it is given, including an index chosen before a larger set of tabs arrives. Only its comment changes, to say that the next setData settles an index that is out of range.

Moving to the last tab is a choice about where the pager probably ends up when its content shrinks, and that still has to be checked against the dialog. If the pager goes elsewhere and reports it, the dialog calls selectTab with the position, and the row follows. If it moves silently, the caller has to tell the row, as it must today for any index that remains in range. The signatures of setData and selectTab stay as they are, so callers need no adjustment.

A test should lay out 4 tabs, call setData(0), and check that a layout is requested and that drawing paints no dot, both before and after that layout. A second should select index 4 of 5, call setData(3), lay out, and expect the highlight on index 2. A third should select 1 of 3 and call setData(5), expecting 1 to remain. A last one should go from a selected index of 2 through setData(0) to setData(5) and expect the first dot highlighted, with five plain dots beneath.

@@ -3,8 +3,9 @@
  * the selected style. setData inflates the given number of tab views, each of which reports its
  * index to TabClickListener when tapped. A layout-change listener recomputes one dot rectangle per
  * child from the child positions, and onDraw paints the plain dot in every rectangle before
- * drawing the selected one on top. selectTab stores the index and schedules a redraw, so dots
- * appear only after the first layout that has children.
+ * drawing the selected one on top. selectTab stores the index and schedules a redraw. setData also
+ * drops the rectangles of the tabs it replaces and keeps the index in range, so dots appear only
+ * after a layout that has children and always belong to the current tabs.
  */
 package com.tencent.solromex.social.module.personal.widget;
 
@@ -42,10 +43,10 @@
     private int selectedDotColor = Color.parseColor("#ffffff");
 
     /**
-     * One rectangle per child, in child order; null until the first layout with at least one
-     * child.
-     */
-    private List<Rect> tabRects;
+     * One rectangle per child, in child order; empty until a layout with at least one child, and
+     * emptied again whenever setData replaces the tabs.
+     */
+    private final List<Rect> tabRects = new ArrayList<>();
     private int currentIndex = 0;
 
     private TabClickListener tabClickListener;
@@ -102,13 +103,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (v instanceof LinearLayout) {
                     LinearLayout container = (LinearLayout) v;
+                    // Cleared before the child check, so a container left without tabs keeps no
+                    // rectangles and onDraw paints nothing.
+                    tabRects.clear();
                     if (container.getChildCount() > 0) {
-                        if (tabRects == null) {
-                            tabRects = new ArrayList<>();
-                        } else {
-                            tabRects.clear();
-                        }
-
                         // Each dot is 10dp wide, centered in its tab, and as tall as the tab. For
                         // example, a 100px tab at left 200 with a 30px dot gives offset 35 and a
                         // rectangle from x=235 to x=265.
@@ -136,10 +134,23 @@
 
     /**
      * Replaces all tabs with tabCount new ones. The weight sum equals the tab count, so tabs that
-     * each have weight 1 share the width equally.
+     * each have weight 1 share the width equally. The dots of the old tabs go away even when
+     * tabCount is 0. A selected index that still fits is kept; one past the new end moves to the
+     * last tab, or to 0 when no tab is left.
      */
     public void setData(int tabCount) {
-        this.removeAllViewsInLayout();
+        // removeAllViews also requests a layout and a redraw, which are needed when there is no
+        // new tab to add afterwards.
+        this.removeAllViews();
+
+        // These rectangles belong to the removed tabs; the next layout computes the new ones.
+        tabRects.clear();
+
+        // Without this, a shorter row would show no selected dot until the next selectTab.
+        if (currentIndex >= tabCount) {
+            currentIndex = Math.max(0, tabCount - 1);
+        }
+
         this.setWeightSum(tabCount);
         for (int i = 0; i < tabCount; i++) {
             FrameLayout tab = (FrameLayout) inflater.inflate(R.layout.item_share_dot_tab_view, this, false);
@@ -186,19 +197,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (tabRects != null) {
-            for (int i = 0; i < tabRects.size(); i++) {
-                Rect rect = tabRects.get(i);
-                normalDrawable.setBounds(rect);
-                normalDrawable.draw(canvas);
-            }
-
-            // The selected dot is drawn only while currentIndex is below the number of laid-out tabs.
-            if (currentIndex < tabRects.size()) {
-                Rect currentRect = tabRects.get(currentIndex);
-                selectedDrawable.setBounds(currentRect);
-                selectedDrawable.draw(canvas);
-            }
+        for (int i = 0; i < tabRects.size(); i++) {
+            Rect rect = tabRects.get(i);
+            normalDrawable.setBounds(rect);
+            normalDrawable.draw(canvas);
+        }
+
+        // The selected dot is drawn only while currentIndex is below the number of laid-out tabs.
+        if (currentIndex < tabRects.size()) {
+            Rect currentRect = tabRects.get(currentIndex);
+            selectedDrawable.setBounds(currentRect);
+            selectedDrawable.draw(canvas);
         }
     }
 
@@ -208,7 +217,8 @@
     /**
      * Stores the index and asks for a redraw after invalidateDelay. postInvalidateDelayed can be
      * called from any thread, and an index at or beyond the tab count just leaves no dot
-     * highlighted.
+     * highlighted. The index is stored as given; if it is still out of range at the next setData,
+     * that call moves it to the last tab.
      */
     public void selectTab(int selectIndex) {
         this.currentIndex = selectIndex;
